Search suggestions trip over whitespace. History entries are taken from storage exactly as they sit between the commas. Stray or doubled commas produce blank rows, and an entry saved with a leading space shows that space and can sit next to what is really the same entry. The typed text is not trimmed either, so typing a single space hides almost the whole history instead of showing it. A query of several words only matches at the very start of an entry. Suggestions should ignore surrounding whitespace on both sides and match multi-word queries at any word start.

The adapter keeps two lists. `allItems` holds the whole history and `displayedItems` holds what the list currently shows. `loadHistory` reads one preference string and splits it on commas. It guards only against the whole string being empty. Every other piece becomes an entry just as it is, so stray commas become blank entries and spaces around the commas become part of an entry's content. `filterItems` lower-cases the raw query and keeps an entry if its lower-cased content starts with the query, or if any piece of the content split on a single space starts with it.

Take a stored value of "new york, york,,Boston". Today `allItems` holds "new york", " york", "" and "Boston". That is four rows, one of them blank and one with a visible leading space. With the query "york", the first entry matches through its second word. " york" also matches, because splitting it on a space gives an empty piece and then "york". The user sees the same place twice.

The query side has a matching weakness. The check for showing everything is `text.length() != 0`, so a query of one space counts as a real filter. With the history above, a single space keeps only " york", because only that entry starts with a space, and the rest of the history disappears. A leading space in front of real text, such as " bos", matches nothing at all. Multi-word queries also fail in the middle of an entry. For "big new york" with the query "new yo", the whole content does not start with the query, and no single word can start with a string that contains a space, so the entry is dropped.

I start with loading. Each piece is trimmed, and pieces that end up empty are skipped. This replaces the special case for an empty history, since splitting "" gives one empty piece that the same rule now drops. Once pieces are trimmed, " york" and "york" become the same text. Keeping both would just move the duplicate from "looks different" to "looks identical". So I track the contents already taken in a `HashSet` and skip any repeats. Earlier positions win, so the stored order is kept for the first occurrence of each entry. Only the in-memory list changes. The preference string is only read here and is never written back, so the stored format stays as it is.

For the query, I build the lower-cased prefix first, from the trimmed text with inner runs of whitespace collapsed to one space. A null text becomes the empty string. If that prefix is empty, the list resets to `allItems`, just as it does today when the box is cleared. A query made only of spaces now shows the whole history.

For matching, I replace the split-and-loop with a check on the whole string. An entry matches if its normalised lower-cased content starts with the prefix, or if it contains a space followed by the prefix. For a one-word prefix this gives the same result as the old per-word test. A word after a space starts with the prefix exactly when the content contains the space followed by the prefix, and the first word is still covered by the start check. The string check also works for prefixes that span words. I normalise the content the same way as the query, turning any run of whitespace into one space, only for the comparison. That keeps a double space or a tab inside a stored entry from hiding a match. The row still shows the content as stored, so the displayed text does not change.

I prefer this to other options the code suggests. Splitting the query into words and requiring each to match some word would match words in any order, which is more than this list promises. Stripping spaces only when displaying rows would still leave blank entries counted and duplicates listed. Fixing the data when it is loaded and normalising only inside the comparison keeps `getView`, `getCount` and `getItem` as they are. `getItem` still returns a `SearchAutoData`, which is what the search activity casts it to.

With the new lines, the example history loads as "new york", "york" and "Boston". The query "york" gives "new york", because it contains " york", and then "york", because it starts with it. A single-space query gives all three. " bos" gives "Boston". The entry "big new york" now matches "new yo". The `maxResults` cut-off, the locking around the reset, and the copying of matches into new `SearchAutoData` objects all stay as they are. The activity passes -1, so it has no limit.

Some comments become false and need updating. The class comment should say that whitespace is ignored. The `loadHistory` comment should describe trimming, skipping blanks and removing duplicates. The `filterItems` comment should say that a blank text shows everything and that a match can start at any word. The note in the reset branch should say it also covers whitespace-only input.

A test should store a value with blank pieces, padded pieces and repeats, and check the loaded count and order. It should check that a whitespace-only query shows the whole history. It should check that " york" and "york" appear once. It should check that "new yo" finds "big new york". Finally, it should check that a one-word query finds the same entries as before, in the same order.

@@ -12,10 +12,13 @@
 import isz.io.horse.bean.SearchAutoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search-history suggestions loaded from shared preferences and filtered by prefix.
+ * Surrounding whitespace is ignored, both in stored entries and in the typed text.
  */
 public class AutoSearchAdapter extends BaseAdapter {
 
@@ -123,6 +126,8 @@
 
     /**
      * Loads the comma-separated search history stored in shared preferences.
+     * Pieces are trimmed; blank pieces and repeated entries are skipped, so the
+     * first occurrence of each entry keeps its place.
      */
     public void loadHistory() {
         SharedPreferences prefs =
@@ -130,42 +135,40 @@
         String serialized = prefs.getString("search_history", "");
         String[] entries = serialized.split(",");
         allItems = new ArrayList<SearchAutoData>();
-        // An empty history splits into one empty piece, which is skipped.
-        if(!serialized.equals("")){
-            for (int i = 0; i < entries.length; i++) {
-                allItems.add(new SearchAutoData().setContent(entries[i]));
-
+        Set<String> seen = new HashSet<String>();
+        // Blank pieces come from an empty history or from stray commas, and are skipped.
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0 || !seen.add(entry)) {
+                continue;
             }
-        }
-
-    }
-
-    /**
-     * Filters the history by the specified text: entries starting with it, or
-     * containing a word starting with it, are displayed, up to maxResults.
-     * An empty text shows the whole history.
+            allItems.add(new SearchAutoData().setContent(entry));
+        }
+
+    }
+
+    /**
+     * Filters the history by the specified text, with surrounding whitespace
+     * ignored and inner runs of whitespace treated as one space: entries starting
+     * with it, or containing it at the start of any word, are displayed, up to
+     * maxResults. A blank text shows the whole history.
      *
      * @param text The text that will be used to filter the entries.
      */
     public void filterItems(CharSequence text) {
-        if (text != null && text.length() != 0) {
-            String prefix = text.toString().toLowerCase();
+        String prefix = text == null ? ""
+                : text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+        if (prefix.length() != 0) {
             int count = allItems.size();
             ArrayList<SearchAutoData> filtered = new ArrayList<SearchAutoData>(count);
+            String wordPrefix = " " + prefix;
             for (int i = 0; i < count; i++) {
                 String content = allItems.get(i).getContent();
-                String contentLowerCase = content.toLowerCase();
-                if (contentLowerCase.startsWith(prefix)) {
+                String contentLowerCase = content.replaceAll("\\s+", " ").toLowerCase();
+                // A match after a space also covers queries spanning several words.
+                if (contentLowerCase.startsWith(prefix)
+                        || contentLowerCase.contains(wordPrefix)) {
                     filtered.add(new SearchAutoData().setContent(content));
-                }
-                else {
-                    String[] splits = contentLowerCase.split(" ");
-                    for (String split : splits) {
-                        if (split.startsWith(prefix)) {
-                            filtered.add(new SearchAutoData().setContent(content));
-                            break;
-                        }
-                    }
                 }
                 // Stops once maxResults entries are collected; zero or less means no limit.
                 if (maxResults > 0 && filtered.size() > maxResults - 1) {
@@ -175,7 +178,7 @@
             // Set without the lock, unlike the reset branch below.
             displayedItems = filtered;
         } else {
-            // User clearing the text box causes this.
+            // User clearing the text box, or leaving only whitespace in it, causes this.
             synchronized (lock) {
                 displayedItems = allItems;
             }
